The test for the MyMemory translator has a waiting helper that gives up polling after twenty seconds but then goes on waiting for the call with no limit, so a request that never completes hangs the run instead of failing it. The way it waits is also harder to follow than it should be. Make the twenty seconds a real limit on the whole wait, and make the helper simpler to read. While there, stop spelling out the server URL setting and the sample translation twice each. Every existing check must stay.

The helper starts the call on Dispatchers.IO, computes a deadline from System.currentTimeMillis() plus 20_000, and loops while the call is incomplete and the deadline lies ahead, idling the main looper and sleeping ten milliseconds each turn. After the loop it returns runBlocking { call.await() }. The loop can end for two different reasons, and the code after it treats both alike.

That is the root of the trouble. If the call has completed, await returns at once. If the deadline has passed, await suspends with no limit, and by then nobody is idling the looper any more. The comment above the call already says that without that pumping a callback posted there never runs, so running out of time is exactly the case in which the final wait can go on for ever. The deadline bounds the pumping but not the wait.

I want one construct to own the limit. Putting the loop and the await together inside withTimeout(20_000) does that: the loop condition shrinks to whether the call is complete, the clock arithmetic goes away, and the only way past the loop is a completed call. Thread.sleep(10) becomes delay(10), which matters beyond style, because withTimeout acts at suspension points and a loop that only sleeps would never notice the expiry. A check after the existing loop would also stop the hang, but it would keep the two-part condition and add a third step to read.

The obvious further simplification is to make the call a child of runBlocking and drop GlobalScope together with its opt-in. I am not doing that. runBlocking waits for its children, so a translate that does not respond to cancellation would hold the test open after the timeout, and I would have to check how it suspends before relying on it. With the call in GlobalScope, the timeout ends the wait whatever the call does. The price is that a stuck call may linger in the background, which is already so today. I will put the reason in the comment, since otherwise GlobalScope invites someone to tidy it away.

Two examples show the difference. For "good morning" from en to fr with a server that answers promptly, the present lines leave the loop once the call completes and return its result, and the new lines do the same, so the assertion still compares "[fr] good morning". For a call that never completes, the present lines leave the loop after about twenty seconds and then block in await; the new lines throw a TimeoutCancellationException at about twenty seconds and the test fails. A call that completes only after, say, twenty-five seconds could pass today and will now fail, which is what a limit should mean.

The threading has to stay as it is. runBlocking without a dispatcher runs its body on the calling thread, so idleMainLooper is still invoked from the test thread, and delay resumes there too. The call itself stays on Dispatchers.IO. An exception thrown by translate still comes out through await, and a failed Result is still returned as a value, so the refused case reads the same.

The duplication is small but easy to settle. The setting name is typed once where it is set and once where it is cleared; a slip in the second would leave the property behind for whatever runs next in the same process. One field removes that risk. In the test, the same translate call is written for the accepted and the refused case, and the point is that only the server's mode differs. Naming the call once says so directly. I keep the expected values as literals, because deriving them from the inputs would weaken the checks.

I considered splitting the test into two methods, one per answer. The translator is called on its name alone, so it probably holds its client for the life of the process and may read the URL just once; a second method with a fresh server could then talk to a stopped one. That would need checking first, so both cases stay in one method, with every assertion kept.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,36 +32,51 @@
 @RunWith(RobolectricTestRunner::class)
 class MyMemoryTranslatorAPITest {
 
+    /** The setting that holds the server's address: set before each test, cleared after it. */
+    private val urlSetting = "translator.mymemory_url"
+
     private val server = MyMemoryServer()
 
     @Before
     fun setUp() {
-        System.setProperty("translator.mymemory_url", server.start())
+        System.setProperty(urlSetting, server.start())
     }
 
     @After
     fun tearDown() {
         server.stop()
-        System.clearProperty("translator.mymemory_url")
+        System.clearProperty(urlSetting)
         GlobalContext.stopKoin()
     }
 
-    /** Retrofit answers on the main looper: it is idled while the call runs. */
+    /**
+     * Retrofit answers on the main looper: it is idled while the call runs. A call that takes
+     * longer than twenty seconds fails the test.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     private fun translate(text: String, from: String, to: String): Result<String?> {
         // On Dispatchers.IO so the test thread stays free to idle the main looper; without that
         // pumping, a callback posted there never runs and the call never completes.
+        // In GlobalScope, not as a child of runBlocking, which would wait for a stuck call even
+        // after the timeout.
         val call = GlobalScope.async(Dispatchers.IO) { MyMemoryTranslatorAPI.translate(text, from, to, null) }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!call.isCompleted && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(10)
+        return runBlocking {
+            withTimeout(20_000) {
+                while (!call.isCompleted) {
+                    ShadowLooper.idleMainLooper()
+                    delay(10)
+                }
+                call.await()
+            }
         }
-        return runBlocking { call.await() }
     }
 
     @Test
     fun translatesThroughTheServerAndReportsAFailedStatus() {
-        assertEquals("[fr] good morning", translate("good morning", "en", "fr").getOrNull())
+        // The same call is made twice; only the server's mode differs.
+        val ask = { translate("good morning", "en", "fr") }
+
+        assertEquals("[fr] good morning", ask().getOrNull())
         val request = server.lastRequest()
         assertEquals("/get", request.path)
         // The pair goes out joined by a bar, so en and fr give en|fr.
@@ -67,7 +84,7 @@
         assertEquals("good morning", request.query["q"])
 
         server.setMode(MyMemoryServer.Mode.FAILED_STATUS)
-        val refused = translate("good morning", "en", "fr")
+        val refused = ask()
         assertTrue(refused.isFailure)
         assertTrue(refused.exceptionOrNull()!!.message!!.contains("403"))
     }
